The EndGameUpsellConfig deserializer only reads correctly when the parser arrives sitting on the object's START_OBJECT, or before it. Jackson can also hand a deserializer the parser already on the first field name, or on END_OBJECT for an empty object.

In those cases the first field is silently lost. Nested values can be read as top-level fields, or reading runs past the end of the object into the surrounding JSON.

The config should read the same whichever of these positions it starts from. A starting token that cannot begin an object should be reported as a deserialization failure instead of being misread.

Today deserializeConfig starts its loop by calling JsonParserUtils.nextTokenOrThrow and keeps going until it meets an END_OBJECT. It acts only when the current token is a FIELD_NAME. This silently assumes the parser sits on START_OBJECT, or before it, when the method is entered. The first advance from START_OBJECT then lands on the first field name, or on END_OBJECT for an empty object, and everything lines up.

Jackson does not always deliver the parser that way. When a value has been buffered, for instance to look for a type id, the deserializer is commonly entered with the current token already on the first FIELD_NAME, or on END_OBJECT when the object is empty.

The loop's first advance then steps past a token that matters. Take the input with "title" set to "Play again" followed by "type", entered on the FIELD_NAME "title". Today the first advance lands on the VALUE_STRING "Play again". That is not a FIELD_NAME, so it is ignored, and the title keeps whatever the builder held. The second field is still read, so the loss is quiet.

It gets worse when the first field's value is an object, as "type" probably is, since it goes through readBeanObject. The advance lands on that inner START_OBJECT and ignores it. The inner field names are then matched against the outer switch. The inner END_OBJECT ends the loop, and the remaining outer fields are left unread in the stream. For an empty object entered on END_OBJECT, the first advance moves past the object's own end, and the loop consumes tokens belonging to the enclosing JSON.

The cleanest fix is to normalise the starting position once, before the loop. Everything after that stays a plain field-by-field walk. I want a small private helper that looks at jp.getCurrentToken() and advances once if it is null, then once more if it is START_OBJECT. It returns the token it ends on, which must be either the first FIELD_NAME or END_OBJECT. Any other token, such as a top-level array or a scalar, is not an object. The helper throws an IllegalStateException naming that token. The existing catch block then routes it through JsonHelper.throwDeserializationFailure, which is how every other read failure is already reported. Today such input would be scanned blindly until some END_OBJECT appeared.

The loop itself then carries the token in a local variable instead of advancing in its condition. It runs while the token is not END_OBJECT. After each field it advances with nextTokenOrThrow. This works because each field's handling leaves the parser on the last token of the value. That is the scalar for strings and getValueAsInt, and the closing token after readBeanObject or skipChildren. So the next advance always yields the following FIELD_NAME or this object's END_OBJECT. The existing FIELD_NAME check inside the loop stays as a guard, and the switch and its cases are untouched.

I considered patching the loop condition with a special case for a current token of FIELD_NAME, by checking before the first advance. That mixes two concerns in the loop header. It also still does nothing about END_OBJECT or invalid starting tokens. Peeking at the token inside the switch does not fit the per-field structure either. A separate helper keeps the start-position rule in one named place.

Under the new lines, the title example reads "Play again" into mTitle and then reads "type" as before. The "type"-first example reads the whole nested value through readBeanObject and continues with the outer fields. An empty object entered on END_OBJECT returns the builder's defaults without touching the enclosing tokens. A parser entered before the object, or on START_OBJECT, behaves exactly as today. For valid input delivered the usual way, the result is unchanged, including which fields are defaulted and the checkNotNull calls in the constructor.

The file header comment describes only reading from "a JSON object". It should now state the accepted starting positions and that other starting tokens are rejected. The loop's leading comment about acting only on FIELD_NAME tokens also needs rewording to match the carried-token loop. The comment on skipChildren stays true as written.

A test should cover four starting positions on the same two-field input: parser before the object, on START_OBJECT, on the first FIELD_NAME, and on END_OBJECT of an empty object. Each should produce the same config, or defaults in the empty case. In each case the parser should be left on the object's own END_OBJECT. Another test should feed a top-level array and expect the deserialization failure. A further case should put an unknown field with a nested object first, to confirm it is skipped whole and the later fields still arrive.

@@ -1,7 +1,9 @@
 /*
  * Reads an EndGameUpsellConfig from a JSON object by copying known snake_case fields into a
  * builder, then building the config from it. Unknown fields are skipped along with any nested
- * children. Any exception raised while reading is passed to
+ * children. The parser may arrive before the object, on its START_OBJECT, or already on its first
+ * field name or its closing END_OBJECT; reading always stops at that object's own END_OBJECT, and
+ * any other starting token is rejected. Any exception raised while reading is passed to
  * JsonHelper.throwDeserializationFailure.
  */
 package com.facebook.quicksilver.model;
@@ -18,12 +20,30 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 public class EndGameUpsellConfig$Deserializer extends JsonDeserializer {
+// Returns the first token inside the object: its first FIELD_NAME, or END_OBJECT when it is empty.
+// Depending on how Jackson reached this deserializer, the parser may not have started yet, may sit
+// on START_OBJECT, or may already sit on the first field name or on the closing END_OBJECT.
+private static JsonToken moveToFirstField(JsonParser jp) throws Exception {
+JsonToken token = jp.getCurrentToken();
+if (token == null) {
+token = JsonParserUtils.nextTokenOrThrow(jp);
+}
+if (token == JsonToken.START_OBJECT) {
+token = JsonParserUtils.nextTokenOrThrow(jp);
+}
+if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+throw new IllegalStateException("Expected an object for EndGameUpsellConfig but found " + token);
+}
+return token;
+}
 private static final EndGameUpsellConfig deserializeConfig(JsonParser jp, DeserializationContext ctxt) {
 EndGameUpsellConfigBuilder builder = new EndGameUpsellConfigBuilder();
 try {
-// Loops token by token until the closing END_OBJECT; only FIELD_NAME tokens are acted on.
-while (JsonParserUtils.nextTokenOrThrow(jp) != JsonToken.END_OBJECT) {
-if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+JsonToken token = moveToFirstField(jp);
+// Loops field by field until this object's closing END_OBJECT; only FIELD_NAME tokens are acted
+// on, and each pass ends by stepping to the token after the field's value.
+while (token != JsonToken.END_OBJECT) {
+if (token == JsonToken.FIELD_NAME) {
 String fieldName = jp.getCurrentName();
 // Advances to the value so that each case reads the field's value, not its name.
 jp.nextToken();
@@ -64,6 +84,9 @@
 break;
 }
 }
+// Each case leaves the parser on the last token of the value, so this lands on the next
+// FIELD_NAME or on the object's closing END_OBJECT.
+token = JsonParserUtils.nextTokenOrThrow(jp);
 }
 } catch (Exception e) {
 JsonHelper.throwDeserializationFailure(EndGameUpsellConfig.class, jp, e);
